The three handlers for attaching, detaching and listing machine devices each read the machine keys their own way. The listing trims machineID and machineText and treats a blank one as absent. Attach and detach pass on whatever their reader returns. Detach also checks its body against the attach handler's name list and ignores its own. In the listing, a request that gives only offset or only count unboxes the missing value from null. Please make all three handlers read the request the same way, and let each paging value fall back to its own default.

Today the class has three request handlers, and each one parses its input separately. addMachineDevice and deleteMachineDevice both check the body names against AddValidParamNames. They read deviceUUID with getParameterStringRequiredNonBlank and the two machine keys with getParameterStringNonBlank. They then throw CTGKM1401E when both keys are null. The two blocks are almost line for line the same. The only real difference is the order of the null check in the condition.

getMachineDeviceList reads the keys with getParameterString from the servlet request. Later it trims each key and sets it to null when it is empty. Only after that does it apply the same CTGKM1401E check.

This gives two visible problems and one awkwardness. The first problem is the key treatment. The listing trims and the other two do not. If getParameterStringNonBlank returns the value untrimmed, which seems likely since the listing bothers to trim its own, then attaching with machineText " rack1 " passes the padded string to addDevice. A later listing with the same text sends "rack1" to listDevices. The same machine is named two different ways depending on which handler sees it.

The second problem is the detach handler. It validates against AddValidParamNames while DeleteValidParamNames sits there unused. Today both lists hold the same three names, so nothing breaks. But the moment anyone edits one list, the detach handler silently follows the wrong one.

The paging default is the awkward part. The listing starts with offsetValue 1 and countValue 2000. When both offset and count are null it keeps those. Otherwise it assigns offsetValue=offset and countValue=count. The comment there admits this branch is reached when at least one was given. With only offset=5 the count is null, so unboxing it throws a NullPointerException. No KLMException catch can handle that. The only thing that prevents it today is validatePaginationParameters, and probably it does not reject one-sided paging; that still has to be checked. Either way, defaulting each value on its own is the correct behaviour and costs nothing if the validator already forbids the case.

I want one reader for the POST and DELETE body and one normaliser for a machine key. The listing uses the same normaliser and the same "at least one key" check. The body reader takes the name list as an argument. That lets POST pass AddValidParamNames and DELETE pass DeleteValidParamNames, so each handler finally uses its own list.

The reader returns a small private holder with deviceUUID, machineID and machineText. Returning a String array would hide which slot is which. The check becomes requireMachineKey. It throws CTGKM1401E with the arguments machineID and machineText.

The listing used to pass the arguments in the reverse order. Since the exception is only thrown when both are null, the message arguments are two nulls either way and the text does not change.

The alternative the code itself suggests is to copy the listing's trim blocks into the two body handlers. That would fix the mismatch but triple the duplication, and the next divergence would be just as easy. Another option is to drop the trimming from the listing. That would make padded query values stop matching, which is the opposite of what users want.

Normalising at the reader keeps one rule in one place. A null stays null. Anything else is trimmed, and an empty result becomes null. That is exactly what the listing did with equalsIgnoreCase(""). Using length() == 0 on the trimmed string is equivalent.

For paging I replace the two literals with named constants, DEFAULT_OFFSET at 1 and DEFAULT_COUNT at 2000. The initial values and the fallback then cannot drift apart. Each of offset and count then takes its own value when present and its default otherwise.

When both are absent this gives 1 and 2000, as before. When both are present it gives the same values as before, so offset=3&count=50 still yields 3 and 50. The only new behaviour is the one-sided case: offset=3 alone now yields 3 and 2000 instead of a NullPointerException.

The order of failures in the listing stays the same. Parameter names are validated first, then the paging values are read and validated, then the key check runs. The normaliser itself never throws, so moving the trimming next to the reads cannot put an earlier exception in front of a paging error.

In the body handlers, name validation, the required deviceUUID read and the key check run in the same order as before. All of them still throw KLMException into the same catch, which answers 400. The service calls, response bodies and the 500 mapping are untouched.

The handlers keep their local deviceUUID, machineID and machineText variables and copy them out of the holder. The service calls below the validation block therefore read exactly as they do now.

Some comments have to change. The comment above addDevice says the keys are forwarded as read, and they are now forwarded trimmed. The listing's long comment about POST and DELETE using non-blank readers while it normalises itself is no longer true. The file header should say that every handler trims the keys and treats a blank one as absent.

A worked example for POST: a body of deviceUUID "d1", machineID "   ", machineText " rack1 ". Today machineID goes through getParameterStringNonBlank, which probably either rejects it or returns it. machineText is forwarded with its spaces. Under the new code the reader trims machineText to "rack1". If the blank machineID comes back from its reader at all, it becomes null. addDevice then receives "d1", null, "rack1".

A body with only deviceUUID "d1" still fails with CTGKM1401E and a 400. For GET with machineID=" m1 " and offset=5, today the call probably fails while unboxing the missing count, before the key is ever trimmed. Under the new code listDevices receives "m1", null, 5, 2000.

Tests should pin several things down. Attach and detach must pass trimmed keys to the service. A body with both keys blank or absent must answer 400 with CTGKM1401E. DELETE must reject a name that is absent from DeleteValidParamNames. For the listing, offset alone and count alone must each pick up the other's default, while both absent still gives 1 and 2000. A query with only whitespace keys must still answer 400.

@@ -3,7 +3,8 @@
  * detach it, and list the devices of one machine. Each handler checks authentication first, then
  * validates the request parameters and answers 400 on a validation failure. It then calls the
  * machine identity service and answers 500 on a service failure, except that the listing maps
- * service error CTGKM1408E to 400. A machine is named by machineID, machineText or both. The
+ * service error CTGKM1408E to 400. A machine is named by machineID, machineText or both; every
+ * handler trims both keys and treats a blank one as absent. The
  * listing turns each returned KLMDevice into a JSON object whose keys are localized labels, filled
  * once in the constructor and looked up by buildJSONObjectOutputField.
  */
@@ -109,26 +110,13 @@
 		String machineText = null;
 
 		try {
-			// Checks the body's parameter names against AddValidParamNames before any value is
-			// read.
-			this.validateRequestParameterNames(inputObject, AddValidParamNames);
-			
-			// deviceUUID uses the required reader, while machineID and machineText use a
-			// non-required reader and can come back null, which the check below relies on.
-			deviceUUID = this.getParameterStringRequiredNonBlank(inputObject,
-					"deviceUUID");
-			
-			machineID = this.getParameterStringNonBlank(inputObject,
-					"machineID");
-			machineText = this.getParameterStringNonBlank(inputObject,
-					"machineText");
-			
-			// Machine ID or Machine Text is required
-			if((machineID == null) && (machineText == null)){
-				// Both machine keys are null here, so the message arguments are two nulls; the
-				// exception is caught just below and becomes a 400 response.
-				throw new KLMException("CTGKM1401E", new Object[]{ machineID, machineText} );
-			}
+			// The names are checked against AddValidParamNames, then deviceUUID is read as
+			// required and the machine keys are read, trimmed and dropped to null when blank, the
+			// same way the listing treats them. Any failure is caught just below as a 400.
+			MachineDeviceKeys keys = this.readMachineDeviceBody(inputObject, AddValidParamNames);
+			deviceUUID = keys.deviceUUID;
+			machineID = keys.machineID;
+			machineText = keys.machineText;
 		} catch (KLMException e) {
 			debug.trace("server", CLASS_NAME, "addMachineDevice", e.getLocalizedMessage());
 			// Validation errors map to 400 Bad Request, kept apart from the 500 used for service
@@ -137,7 +125,7 @@
 		}
 
 		try {
-			// machineID and machineText are forwarded as read, and either may be null but not
+			// machineID and machineText are forwarded trimmed, and either may be null but not
 			// both.
 			machineDeviceService.addDevice(this.userSession, deviceUUID, machineID, machineText, false);
 			// The success body has two entries keyed by resource-bundle text: the first has the
@@ -178,22 +166,12 @@
 		String machineText = null;
 
 		try {
-			// Checked against AddValidParamNames, which holds the same three names as
-			// DeleteValidParamNames, so POST and DELETE accept the same body.
-			this.validateRequestParameterNames(inputObject, AddValidParamNames);
-			
-			deviceUUID = this.getParameterStringRequiredNonBlank(inputObject,
-					"deviceUUID");
-			
-			machineID = this.getParameterStringNonBlank(inputObject,
-					"machineID");
-			machineText = this.getParameterStringNonBlank(inputObject,
-					"machineText");
-			
-			// Machine ID or Machine Text is required
-			if((machineText == null) && (machineID == null)){
-				throw new KLMException("CTGKM1401E", new Object[]{ machineID, machineText} );
-			}
+			// Checked against DeleteValidParamNames, which today holds the same three names as
+			// AddValidParamNames, so POST and DELETE accept the same body.
+			MachineDeviceKeys keys = this.readMachineDeviceBody(inputObject, DeleteValidParamNames);
+			deviceUUID = keys.deviceUUID;
+			machineID = keys.machineID;
+			machineText = keys.machineText;
 		} catch (KLMException e) {
 			debug.trace("server", CLASS_NAME, "deleteMachineDevice", e.getLocalizedMessage());
 			return Util.errorResponse(Response.Status.BAD_REQUEST.getStatusCode(), Util.errorMessage(e, this.locale), this.locale);
@@ -260,6 +238,81 @@
 	}
 	
 	/**
+	 * Page window used by the listing for a paging value the request leaves out.
+	 */
+	private static final int DEFAULT_OFFSET = 1;
+	private static final int DEFAULT_COUNT = 2000;
+
+	/**
+	 * The device and machine keys read from a POST or DELETE body. deviceUUID is always set, and
+	 * at least one of machineID and machineText is non-null.
+	 */
+	private static final class MachineDeviceKeys {
+		private final String deviceUUID;
+		private final String machineID;
+		private final String machineText;
+
+		private MachineDeviceKeys(String deviceUUID, String machineID, String machineText) {
+			this.deviceUUID = deviceUUID;
+			this.machineID = machineID;
+			this.machineText = machineText;
+		}
+	}
+
+	/**
+	 * Reads and validates the body shared by the POST and DELETE handlers. The parameter names
+	 * are checked against validNames before any value is read, then deviceUUID is read as
+	 * required and both machine keys are read and normalized.
+	 *
+	 * @param inputObject the request body
+	 * @param validNames the parameter names the calling handler allows
+	 *
+	 * @return the keys to pass to the machine identity service
+	 *
+	 * @throws KLMException when a name is not allowed, deviceUUID is missing or blank, or neither
+	 *         machine key is left after normalization
+	 */
+	private MachineDeviceKeys readMachineDeviceBody(OrderedJSONObject inputObject, ArrayList<String> validNames) throws KLMException {
+		this.validateRequestParameterNames(inputObject, validNames);
+
+		String deviceUUID = this.getParameterStringRequiredNonBlank(inputObject,
+				"deviceUUID");
+
+		String machineID = normalizeMachineKey(this.getParameterStringNonBlank(inputObject,
+				"machineID"));
+		String machineText = normalizeMachineKey(this.getParameterStringNonBlank(inputObject,
+				"machineText"));
+
+		requireMachineKey(machineID, machineText);
+		return new MachineDeviceKeys(deviceUUID, machineID, machineText);
+	}
+
+	/**
+	 * Trims a machine key and turns a blank one into null, so "  rack1 " becomes "rack1" and
+	 * "   " becomes null.
+	 */
+	private static String normalizeMachineKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Machine ID or Machine Text is required. Both keys are null when this throws, so the message
+	 * arguments are two nulls.
+	 */
+	private static void requireMachineKey(String machineID, String machineText) throws KLMException {
+		if ((machineID == null) && (machineText == null)) {
+			throw new KLMException("CTGKM1401E", new Object[]{ machineID, machineText} );
+		}
+	}
+
+	/**
 	 * Allowed query names for the GET listing: the two machine keys plus offset and count for
 	 * paging. It may share its name with the GET method because Java keeps fields and methods in
 	 * separate namespaces.
@@ -287,8 +340,8 @@
 		String machineText = null;
 		
 		// Defaults used when no paging parameter is given: offset 1 and at most 2000 entries.
-		int offsetValue=1;
-		int countValue=2000;
+		int offsetValue=DEFAULT_OFFSET;
+		int countValue=DEFAULT_COUNT;
 		
 		try {
 			verifyUserAuthentication();
@@ -303,9 +356,9 @@
 			// request's query parameters.
 			this.validateRequestParameterNames(this.servletRequest, getMachineDeviceList);
 			
-			//Retrieve parameters from query
-			machineID = this.getParameterString(this.servletRequest, "machineID");
-			machineText = this.getParameterString(this.servletRequest, "machineText");
+			//Retrieve parameters from query, trimmed and with blank values turned into null
+			machineID = normalizeMachineKey(this.getParameterString(this.servletRequest, "machineID"));
+			machineText = normalizeMachineKey(this.getParameterString(this.servletRequest, "machineText"));
 			
 			// now look for the pagination values
 			Integer offset = this.getParameterIntPositiveNonZero(this.servletRequest, "offset");
@@ -315,38 +368,16 @@
 			// are chosen.
 			this.validatePaginationParameters(offset, count);
 			
-			// set the default pagination settings
-			if(offset == null && count == null){
-				offsetValue=1;
-				countValue=2000;
-			}else{
-				// Reached when at least one of the two was given; both are unboxed into the ints
-				// passed to the service, so offset=3&count=50 gives offsetValue 3 and countValue
-				// 50.
-				offsetValue=offset;
-				countValue=count;
-			}
-
-			// The POST and DELETE handlers use non-blank readers, but this one normalizes blanks
-			// itself: machineText "  rack1 " becomes "rack1", and a machineID of "   " becomes
-			// null.
-			if (machineText != null) {
-				machineText = machineText.trim();
-				if( machineText.equalsIgnoreCase("")){
-					machineText = null;
-				}
-			}
-			if (machineID != null) {
-				machineID = machineID.trim();
-				if( machineID.equalsIgnoreCase("")){
-					machineID = null;
-				}
-			}
-			// After normalization at least one key must remain; otherwise this exception becomes a
-			// 400 in the catch below.
-			if((machineText == null) && (machineID == null)){
-				throw new KLMException("CTGKM1401E", new Object[]{ machineText, machineID} );
-			}
+			// Each paging value falls back to its own default when it is absent, so offset=3
+			// alone gives offsetValue 3 and countValue 2000, and offset=3&count=50 gives 3 and
+			// 50.
+			offsetValue = (offset != null) ? offset.intValue() : DEFAULT_OFFSET;
+			countValue = (count != null) ? count.intValue() : DEFAULT_COUNT;
+
+			// The keys were normalized as they were read, the same way the POST and DELETE
+			// handlers normalize theirs. At least one must remain; otherwise this exception
+			// becomes a 400 in the catch below.
+			requireMachineKey(machineID, machineText);
 		} catch (KLMException e1) {
 			debug.trace("server", CLASS_NAME, "getMachineDeviceList", e1.getLocalizedMessage());
 			e1.printStackTrace();
